SmsResModel lists its six parcelled strings twice, once in writeToParcel and once in the Parcel constructor, and the two lists only work because they happen to be in the same order. Nothing in the code ties them together: the comments just ask whoever edits one to keep the other in step. Adding, removing or moving a field in one place without the other silently shifts every later string, so captcha_key or code would arrive holding a neighbour's value. The field list and its order should be written down once, while the bytes in the parcel stay exactly as they are today.

Today the class carries the order of its parcel contents in two independent places. writeToParcel writes captcha_key, code, message, server_message, custom_message and timestamp, and the Parcel constructor reads the same six names, in the same order, with readString. The header comment, the comment inside writeToParcel and the constructor's javadoc all exist to remind the reader that these two sequences must match, which is a sign that the code itself does not enforce it.

The risk is concrete because Parcel strings carry no names. If the writer gains a seventh field between code and message while the reader does not, reading a parcel puts the new field's value into message, the old message into server_message, and so on down the line, and nothing fails. captcha_key matters in particular: AppleSMSCodeActivity copies it into its captchaKey after a successful send, and AppleBindActivity passes model.captcha_key on as an extra, so a shifted read would quietly hand the wrong string to the next bind request.

What I want is one method that names each field once, in wire order, and that both directions go through. Java does not let me pass a field by reference, but I can pass the operation instead. A small private interface, ParcelField, takes the field's current value and returns the value the field should hold afterwards. A private method, transferFields, assigns each of the six fields from that call, captcha_key first and timestamp last. Writing becomes an implementation that writes the value and returns it unchanged; reading becomes one that ignores the value and returns in.readString().

The alternatives the file itself suggests are worse. Collecting the values into a String[] for writing and unpacking an array by index for reading still spells the order twice, once in the array literal and once in the index assignments, so the drift just moves. Parcel's writeStringArray and readStringArray would reduce the list to one place per direction but would add a length prefix to the stream, which changes the parcel layout; I want the bytes identical. Reflection over the fields would lose a defined order entirely. The visitor keeps one list and the exact same writeString and readString calls.

I use anonymous classes rather than lambdas because the file already builds CREATOR that way and I do not want to depend on the project's language level. That means the captured Parcel references must be final for older compilers, so the writeToParcel parameter becomes final Parcel dest and the constructor parameter becomes final Parcel in. Marking a parameter final does not change the method signature as callers or overriders see it, and the PatchProxy call at the top of writeToParcel reads dest exactly as before.

The write path now reassigns each field to the value it already holds. That is observably nothing: the same reference goes back into the same field, and the order of the six writeString calls is unchanged. The patch hook keeps its place at the top of writeToParcel, ahead of any write, so a patched method still returns before touching the parcel. I do not add a hook to transferFields; newModelArray already shows that plain helper methods without one are normal here, and inventing a new hook id could collide with existing ones.

On the read side, the constructor still runs the implicit super() first, then fills captcha_key and the five inherited strings in order. BaseResModel's fields are already assigned directly by the current constructor, so they are accessible and not final, and transferFields can assign them the same way. A null written with writeString still reads back as null, because the underlying calls are the same ones.

Two examples. Take a model with captcha_key "k1", code "0", message "ok" and the other three null. Today writeToParcel emits "k1", "0", "ok", null, null, null, and the constructor reads them back into the same fields. With the new shape, transferFields visits captcha_key, code, message, server_message, custom_message, timestamp in that order, so the writer emits the identical six strings and the reader assigns "k1" to captcha_key, "0" to code, "ok" to message and null to the rest. Now imagine someone later adds a field: today, adding it only to writeToParcel after code would leave message holding that field's value on the far side; afterwards there is only one list to add it to, so both directions pick it up together.

Nothing outside the class should notice. CREATOR is untouched: createFromParcel still goes through newModel to the Parcel constructor, and newArray through newModelArray. The public captcha_key field, both constructors and describeContents keep their signatures, so the way the two activities read captcha_key is unaffected. The new interface and method are private.

The comments have to follow. The header comment should say that a single list drives both directions instead of claiming the two methods merely happen to agree. The comment in writeToParcel about captcha_key going first and any mismatch shifting later strings no longer describes a hazard at that spot, so it should point at transferFields as the place that owns the order. The constructor javadoc likewise should say it reads through the same list.

A test should round-trip a model through a Parcel: write it, setDataPosition(0), and build it back with CREATOR.createFromParcel, then check all six fields, including a null in the middle and at the end, to pin the order. A second check should read the raw strings back with readString in sequence and confirm captcha_key comes first and timestamp last, so the on-wire layout is proven unchanged rather than only self-consistent.

@@ -1,7 +1,8 @@
 /*
  * Holds an SMS-send response, the captcha_key plus BaseResModel's code and message fields, and
- * makes it Parcelable. writeToParcel and the Parcel constructor handle the same six strings in the
- * same order. CREATOR passes unparceling through newModel to that constructor.
+ * makes it Parcelable. The six parcelled strings and their order are listed once, in
+ * transferFields, which both writeToParcel and the Parcel constructor go through. CREATOR passes
+ * unparceling through newModel to that constructor.
  */
 package com.calvalio.apple.model;
 
@@ -22,6 +23,13 @@
      * next bind request.
      */
     public String captcha_key;
+
+    /**
+     * Handles one parcelled string and returns the value the field should hold afterwards.
+     */
+    private interface ParcelField {
+        String transfer(String value);
+    }
 
     /**
      * createFromParcel and newArray first let the patch hook supply a result; otherwise they call
@@ -70,34 +78,48 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3397, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // captcha_key goes first, matching the constructor; any mismatch in order shifts all later
-        // strings.
-        dest.writeString(captcha_key);
-        dest.writeString(code);
-        dest.writeString(message);
-        dest.writeString(server_message);
-        dest.writeString(custom_message);
-        dest.writeString(timestamp);
+        // Writes every string in the order transferFields lists them; the values stay as they are.
+        transferFields(new ParcelField() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: the key first, then the five inherited
-     * strings.
+     * Reads through the same list writeToParcel wrote with, so the key comes first, then the five
+     * inherited strings.
      */
-    public SmsResModel(Parcel in) {
-        this.captcha_key = in.readString();
-        this.code = in.readString();
-        this.message = in.readString();
-        this.server_message = in.readString();
-        this.custom_message = in.readString();
-        this.timestamp = in.readString();
+    public SmsResModel(final Parcel in) {
+        transferFields(new ParcelField() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public SmsResModel() {
     }
 
+    /**
+     * The only place that lists the parcelled strings and their order: captcha_key first, then
+     * the five inherited strings. Writing and reading both go through here, so their orders
+     * cannot drift apart.
+     */
+    private void transferFields(ParcelField field) {
+        captcha_key = field.transfer(captcha_key);
+        code = field.transfer(code);
+        message = field.transfer(message);
+        server_message = field.transfer(server_message);
+        custom_message = field.transfer(custom_message);
+        timestamp = field.transfer(timestamp);
+    }
+
 }
